The broadcast endpoint can only route a message to every service or to exactly one service by name. When a change concerns two or three services, the sender has to choose between broadcasting to everyone, so services that don't care still receive it, or sending the same message several times. The destination should also accept a comma-separated list of service names, so that one message reaches each named service and no others. Spaces around the names should not matter, and existing destinations (blank, "*", or a single name) must keep working as they do today.

Today both `change` and `delete` decide whether to republish a message with the same two-part condition. `StringUtils.blankToDefault(destination, "*").equals("*")` accepts a null or blank destination as a wildcard. Otherwise `SpringUtils.getAppName().equalsIgnoreCase(destination)` compares the whole destination string with this service's name. Anything else falls into the else branch and is only logged at debug level as ignored. The destination is therefore treated as one opaque token. It means either everyone or exactly one name.

The gap is that a sender with a message meant for a small group of services has no way to say so. With a destination of "order,stock", a service named "stock" compares "stock" with "order,stock" and the comparison fails. The "order" service fails the same way. So the message is silently dropped everywhere, which is worse than useless. The sender's only options are "*", which wakes up every consumer, or one request per target.

I want the destination to be read as a comma-separated list. Each entry is trimmed and compared case-insensitively with the application name. The message is published if any entry matches, or if any entry is "*". The null/blank-becomes-"*" rule stays, because it is the documented default for "reach everyone". A single name without commas then behaves exactly as before: splitting "order" yields one entry, "order", and the case-insensitive comparison is unchanged.

The condition is currently written out twice, once per operation. Rather than making both copies longer, I will move the routing decision into one private method, `isAddressedToThisService`, and have both operations call it. The header comment already says write and delete "share one routing rule", so a single method matches the intent and stops the two copies from drifting apart. I could keep the inline conditions and add a split loop to each, but that doubles the new logic for no benefit. I could also accept a list type as the parameter, but the write operation binds its arguments from a JSON body and the delete operation from a path `@Selector`. A plain string works for both without changing what the publisher sends.

The list split has a few edge cases to get right. Java's `String.split` drops trailing empty strings, so "," gives an empty array and the method returns false. That matches today, because "," never equalled an application name. An entry like " " or the empty string between two commas, as in "order,,stock", trims to empty. I skip those explicitly so an empty entry can never match, even if the application name were somehow empty. Trimming does change one corner: a destination such as " order" or " *" used to be ignored because of the leading space, and now it matches. That is deliberate, since padding around list entries is exactly what users will type. The task names this.

For the delete operation the destination comes from a path segment. A comma is legal there, so a URL like /broadcast/order,stock/evt still binds "order,stock" to `destination` and reaches the same helper. The log lines keep printing the raw destination, so the debug output still shows what the sender actually asked for. I leave the published `BroadcastMessage` untouched, as well as the operation types and the read operation.

Two worked examples show the difference. With application name "stock" and destination "Order, Stock", the current code compares "stock" with "Order, Stock" and logs "broadcast change message ignored". The new code splits into "Order" and " Stock", trims the second to "Stock", matches it ignoring case, and publishes a CHANGE message. With destination null, both versions turn it into "*" and publish, so broadcast senders see no change.

The comments have to follow. The file header describes the routing rule and needs a sentence about lists, trimming, empty entries and "*" inside a list. The inline comment in `change` gives a single-name example, so I extend it to a list example. The delete Javadoc should mention that the destination segment may hold a list too.

A test should pin down several cases: null, blank and "*" reach every service. A single name matches regardless of case. "order,stock" reaches both "order" and "stock" but not "user". "order, *" reaches everyone. "," and "order,,stock" behave as expected, with empty entries never matching. A non-matching list goes to the ignored branch for both the write and the delete operation.

@@ -2,8 +2,10 @@
  * Actuator endpoint "broadcast" that receives messages sent by BroadcastMessagePublisher and
  * republishes them as local application events. Write and delete operations share one routing
  * rule. A destination that is blank or "*" reaches every service, while a named destination
- * reaches only the service whose application name matches it, ignoring case. A message for another
- * service is dropped with only a debug log.
+ * reaches only the service whose application name matches it, ignoring case. A destination may
+ * also list several names separated by commas; each entry is trimmed, empty entries are skipped,
+ * and the message reaches every service named in the list, or every service if one entry is "*".
+ * A message for another service is dropped with only a debug log.
  */
 package com.calnelor.delivery.cloud.common.component;
 
@@ -46,10 +48,10 @@
      */
     @WriteOperation(produces = MediaType.APPLICATION_JSON_VALUE)
     public void change(String destination, String evt, String msg) {
-        // A null or blank destination becomes "*", so it matches every service. Example:
-        // destination "Order" reaches a service named "order".
-        if (StringUtils.blankToDefault(destination, "*").equals("*")
-                || SpringUtils.getAppName().equalsIgnoreCase(destination)) {
+        // A null or blank destination becomes "*", so it matches every service. Otherwise each
+        // comma-separated entry is compared. Example: destination "Order, Stock" reaches services
+        // named "order" and "stock".
+        if (isAddressedToThisService(destination)) {
             log.debug("broadcast change message publish: [{}]{} >> {}", destination, evt, msg);
             SpringUtils.publishEvent(new BroadcastMessage(BroadcastMessageOperate.CHANGE, evt, msg));
         } else {
@@ -59,12 +61,12 @@
 
     /**
      * Destination and evt are read from the two path segments after /broadcast, and msg from the
-     * query string, matching the URL the publisher builds for DELETE.
+     * query string, matching the URL the publisher builds for DELETE. The destination segment may
+     * hold a comma-separated list of service names, routed the same way as for write.
      */
     @DeleteOperation(produces = MediaType.APPLICATION_JSON_VALUE)
     public void delete(@Selector String destination, @Selector String evt, String msg) {
-        if (StringUtils.blankToDefault(destination, "*").equals("*")
-                || SpringUtils.getAppName().equalsIgnoreCase(destination)) {
+        if (isAddressedToThisService(destination)) {
             log.debug("broadcast delete message publish: [{}]{} >> {}", destination, evt, msg);
             SpringUtils.publishEvent(new BroadcastMessage(BroadcastMessageOperate.DELETE, evt, msg));
         } else {
@@ -72,4 +74,24 @@
         }
     }
 
+    /**
+     * Shared routing rule for write and delete. A null or blank destination becomes "*". The
+     * destination is split on commas; each entry is trimmed and empty entries are skipped. Returns
+     * true if any entry is "*" or equals this service's application name, ignoring case.
+     */
+    private boolean isAddressedToThisService(String destination) {
+        String target = StringUtils.blankToDefault(destination, "*");
+        String appName = SpringUtils.getAppName();
+        for (String entry : target.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("*") || name.equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
